The preset window misbehaves when the channel changes or when requests overlap. Rows from the previous channel stay tappable while the new channel's presets load, so a tap can send an old preset code to the new channel. Whichever query answers last decides what is shown, even if it is an outdated one. The loading indicator disappears when the first of several pending requests answers, and repeated taps fire several locate requests. Only the latest channel's presets should be shown and tappable, locate should target the channel they were loaded for, and loading should stay visible until all work is done.

Today `setChannel` stores the channel and calls `loadPresets`. That method shows the loading indicator and asks `ChannelModuleProxy` for the presets of `channel.getUuid()`. Its handler hides the indicator. On success with a non-empty list it fills `presetAdapter`. In every other case it clears the rows, dismisses the window and shows the get-failed toast. A tap on a row calls `locatePreset`, which reads `channel.getUuid()` again at tap time, shows the indicator, sends a locate operation, and hides the indicator when that handler runs.

Nothing ties a response or a tap to the request that produced the rows. The playback fragment keeps one instance of this window and calls `setChannel(mURLInfo)` on it, so switching channels and calling `setChannel` again is a normal path. Suppose the window lists channel A's presets and `setChannel(B)` is called. The A rows stay in the adapter until B's query answers. During that time `channel` already points at B, so tapping an A row sends A's preset code together with B's UUID. That moves the wrong camera, or asks it for a preset it may not have.

The queries themselves also race. If `setChannel(A)` and `setChannel(B)` come close together, two queries are in flight and each handler writes into the same adapter. If A's answer comes last, A's presets are listed while `channel` is B. If A's query fails after B has already succeeded, the window clears B's good rows, closes itself and shows a failure toast for a channel the user has left.

The indicator has a smaller version of the same problem. Each request calls `showLoading` and each handler calls `hideLoading`. With two requests outstanding, such as a query plus a locate, or two locates from quick taps, the first answer hides the indicator while the other request is still running. Nothing stops repeated taps from queueing several locate operations either. The camera then receives a burst of moves, and a burst of toasts follows.

My plan is to give every preset query a number. A counter, `queryGeneration`, is incremented when a query starts, and the handler captures that value. When the handler runs and its number no longer equals the counter, a newer query has been issued. The stale handler then only releases its share of the loading state and returns. It does not touch the adapter, does not dismiss, and does not toast. This way the latest query always decides what is shown, whatever order the answers arrive in.

I prefer a counter to comparing channels. The same channel may legitimately be queried twice, and comparing `ChannelInfo` references or UUIDs would let an older answer for that channel overwrite a newer one. The handler also captures the channel it queried in a final local, so the result can be attributed to it even if `channel` has changed since.

That captured channel becomes `presetChannel`, the channel whose presets the adapter currently holds. It is set only when a query's rows are actually placed in the adapter, and cleared whenever the rows are cleared. `locatePreset` uses `presetChannel.getUuid()` instead of `channel.getUuid()`, so a preset code always goes to the channel it was read from. `setChannel` also clears the adapter and `presetChannel` straight away, before starting the new query. Old rows are therefore gone the moment the channel changes, and the list stays empty until the new answer arrives. I put the clearing in a small `clearPresets` helper, because the failure branch of the query handler needs the same three steps.

One alternative is to leave the old rows and only reject taps while a query is running. That leaves a misleading list on screen, and it still needs the generation check for the races above. Clearing is simpler and matches what the user expects after switching channels.

For the indicator I use a counter of outstanding requests. `beginRequest` calls `showLoading` only when the count goes from zero to one. `endRequest` calls `hideLoading` only when it falls back to zero, and it ignores calls at zero so the count can never go negative. Both the query and the locate paths use these helpers instead of calling the indicator directly. Stale query handlers still call `endRequest` first, because their request did finish and must not hold the indicator up forever.

For taps I add a `locating` flag. It is set when a locate is sent and cleared first thing in its handler, and the item click listener returns early while it is set. One consequence is that if the channel changes while a locate is in flight, taps on the new channel's rows are ignored until that locate answers. That wait is short and keeps a single camera command in flight at a time. `locatePreset` also returns early when `presetChannel` is null. With the adapter and `presetChannel` cleared together this should not happen from a real tap, but it keeps the method consistent with the invariant.

Here is an example with two overlapping queries. `setChannel(A)` is called, then `setChannel(B)`, and A's query returns three presets after B's query has failed. Under the present lines, B's failure clears the list, dismisses the window and toasts. Then A's answer fills the now-dismissed window with A's presets while `channel` is B, and the indicator was hidden by the first answer. Under the new lines, the generations are 1 for A and 2 for B. B's handler drops the request count from 2 to 1, matches generation 2, clears, dismisses and toasts. A's handler drops the count to 0 and hides the indicator, sees 1 ≠ 2, and returns without touching the adapter.

A second example: the window lists A's presets and `setChannel(B)` is called, and the user taps before B answers. Today the tap finds A's preset at that position and sends its code with B's UUID. With the change, the adapter is empty from the moment `setChannel(B)` runs. There is no row to tap, and once B's rows appear, `presetChannel` is B, so the locate goes to B with B's code.

Callers see no change in API. `create`, the package-private constructor and `setChannel(ChannelInfo)` keep their signatures. The success, failure and get-failed toasts, the dismiss on a failed or empty query, and the `what == 1` checks stay as they are. The file header comment and the javadoc on `channel` currently say that the stored channel's UUID keys the locate request and that each handler hides the indicator, so both comments need rewording. The `setChannel` javadoc about the adapter guard remains accurate.

A test should drive two `setChannel` calls and complete their handlers in reverse order, checking that only the second result reaches the adapter and that no dismiss or toast comes from the first. It should check that the adapter is empty immediately after `setChannel`. It should check that a locate after loading uses the UUID of the channel whose rows are shown. It should check that a second tap before the locate handler runs sends nothing. Finally, it should verify that `hideLoading` is called only once all outstanding handlers have run.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of PTZ preset points for one channel and moves the camera to a preset
  * when the user taps it. The constructor inflates the layout and wires the ListView to a
- * PresetAdapter. setChannel then stores the channel and starts an asynchronous query whose handler
- * fills the adapter. Tapping a row sends a locate request for that preset through
- * ChannelModuleProxy, using the stored channel's UUID, so setChannel must be called before a row
- * is tapped. Both requests show a loading indicator and hide it when their handler runs.
+ * PresetAdapter. setChannel then stores the channel, clears any rows left from an earlier channel
+ * and starts an asynchronous query whose handler fills the adapter; only the answer to the latest
+ * query is applied. Tapping a row sends a locate request for that preset through
+ * ChannelModuleProxy, using the UUID of the channel the listed presets were loaded for, and further
+ * taps are ignored until that request answers. The loading indicator stays up while any request is
+ * outstanding.
  */
 package com.android.dahua.dhplaymodule.common.popup;
 
@@ -35,10 +37,27 @@
     private View rootView;
     private Context context;
     /**
-     * Set by setChannel; its UUID keys both the preset query and the locate request.
+     * Set by setChannel; its UUID keys the preset query.
      */
     private ChannelInfo channel;
     private PresetAdapter presetAdapter;
+    /**
+     * Channel whose presets the adapter currently holds; null while the list is empty. Locate
+     * requests use its UUID so a preset code is never sent to a channel it was not loaded for.
+     */
+    private ChannelInfo presetChannel;
+    /**
+     * Incremented by every preset query; a handler whose number no longer matches is stale.
+     */
+    private int queryGeneration;
+    /**
+     * Number of requests whose handler has not run yet; the loading indicator follows it.
+     */
+    private int pendingRequests;
+    /**
+     * True from a tap until the locate handler runs; taps in between are ignored.
+     */
+    private boolean locating;
 
     /**
      * Order matters: initWindow creates rootView, which bindViews needs in order to find the list.
@@ -60,6 +79,9 @@
         presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one locate request is sent at a time.
+                if (locating)
+                    return;
                 PtzPrePointInfo prePointInfo = presetAdapter.getItem(position);
                 // getItem may return null for a position with no preset, and such taps do nothing.
                 if (prePointInfo != null)
@@ -88,24 +110,29 @@
     }
 
     private void loadPresets() {
-        showLoading();
-        ChannelModuleProxy.getInstance().asynQueryPrePoint(channel.getUuid(), new BaseHandler() {
+        final int generation = ++queryGeneration;
+        final ChannelInfo queried = channel;
+        beginRequest();
+        ChannelModuleProxy.getInstance().asynQueryPrePoint(queried.getUuid(), new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                hideLoading();
+                endRequest();
+                // A newer query was started after this one; its handler decides what is shown.
+                if (generation != queryGeneration)
+                    return;
                 // what == 1 marks success, with the preset list carried in obj.
                 if (msg.what == 1) {
                     List<PtzPrePointInfo> presets = (List<PtzPrePointInfo>) msg.obj;
                     if (presets != null && presets.size() > 0) {
                         presetAdapter.setPresets(presets);
+                        presetChannel = queried;
                         presetAdapter.notifyDataSetChanged();
                         return;
                     }
                 }
                 // Reached on failure and on a null or empty list alike: the old rows are cleared,
                 // the window closes and a failure toast is shown.
-                presetAdapter.clear();
-                presetAdapter.notifyDataSetChanged();
+                clearPresets();
                 dismiss();
                 showToast(R.string.play_module_ptz_preset_get_failed);
             }
@@ -116,6 +143,22 @@
         return new PresetPopWindow2(context);
     }
 
+    private void clearPresets() {
+        presetAdapter.clear();
+        presetChannel = null;
+        presetAdapter.notifyDataSetChanged();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            showLoading();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            hideLoading();
+    }
+
     /**
      * presetAdapter is built in the constructor, so this guard passes for any window made by
      * create.
@@ -125,16 +168,24 @@
             return;
 
         this.channel = channel;
+        // Rows of the previous channel must not stay tappable while the new query runs, or their
+        // preset codes would be sent to the wrong channel.
+        clearPresets();
         loadPresets();
     }
 
 
     private void locatePreset(PtzPrePointInfo preset) {
-        showLoading();
-        ChannelModuleProxy.getInstance().asynOperatePrePoint(channel.getUuid(), PtzPrePointInfo.PtzPrePointOperation.locate, preset.getCode(), preset.getName(), new BaseHandler() {
+        // Rows exist only while presetChannel is set, so this holds for every real tap.
+        if (presetChannel == null)
+            return;
+        locating = true;
+        beginRequest();
+        ChannelModuleProxy.getInstance().asynOperatePrePoint(presetChannel.getUuid(), PtzPrePointInfo.PtzPrePointOperation.locate, preset.getCode(), preset.getName(), new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                hideLoading();
+                locating = false;
+                endRequest();
                 // Success needs both what == 1 and a true Boolean in obj; anything else shows the
                 // failure toast.
                 if (msg.what == 1 && (Boolean) msg.obj) {
